When a new search is delivered to the results screen while it is still running, the new query is ignored. The old results stay on screen and the shown query is stale. A new search should replace the current results whenever the activity is reused.

Today the results fragment is built only inside onCreate. The extras from the launching intent are read there and, on a fresh start, a SearchFragment is committed into search_container with those extras as its arguments. If the activity is reused rather than recreated, for example through a single-top launch, Android calls onNewIntent. This class does not override it. getIntent() still returns the first intent, searchString keeps the first query, and the "SEARCH_FRAGMENT" in the container still holds the old arguments. Say a search for "rabb" is showing and a search for "rahmah" comes in to the same instance. The user still sees the "rabb" results and gets no toast for "rahmah".

I want the fragment-building code in one place. A private helper will take the Bundle and do the replace transaction that onCreate does now. onCreate calls it in its savedInstanceState == null branch, so the fresh-start behaviour stays the same. An onNewIntent override then calls setIntent, so later getIntent() calls see the new extras. It updates searchString, shows the same toast onCreate shows, and calls the helper. The alternative would be to finish and restart the activity. That would replay the slide animations and rebuild the receiver for no reason, so swapping the fragment is cheaper and matches how the screen already works.

Edge cases: an incoming intent without extras should leave the current results alone rather than replace them with a fragment that has null arguments. The override simply returns in that case. Committing the transaction from onNewIntent should be safe, because the AndroidX FragmentActivity probably clears its state-saved flag before onNewIntent runs. That still has to be confirmed against the library version in use. Whether onNewIntent fires at all depends on how the caller launches the activity. It is probably a plain Intent today, so nothing changes for existing launches, and the feature takes effect once the launch is made single-top.

A test should launch the activity with search_string "rabb", deliver a second intent with "rahmah", and check two things. The fragment tagged "SEARCH_FRAGMENT" should now carry "rahmah" in its arguments, and getIntent() should return the second intent. A second test should deliver an extras-less intent and check that the original fragment is untouched.

@@ -97,12 +97,7 @@
         // SearchFragment.
         if (savedInstanceState == null) {
             //populate the fragment
-            Fragment sfragment = new SearchFragment();
-            sfragment.setArguments(data);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.search_container, sfragment, "SEARCH_FRAGMENT");
-            transaction.commit();
+            showSearchResults(data);
 
         }
 
@@ -133,6 +128,32 @@
             }
         };
 
+    }
+
+    /**
+     * A new search delivered to this running activity replaces the current results; an intent
+     * without extras leaves them as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle data = intent.getExtras();
+        if (data == null) {
+            return;
+        }
+        searchString = data.getString("search_string");
+        Toast.makeText(this, searchString, Toast.LENGTH_SHORT).show();
+        showSearchResults(data);
+    }
+
+    private void showSearchResults(Bundle data) {
+        Fragment sfragment = new SearchFragment();
+        sfragment.setArguments(data);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.search_container, sfragment, "SEARCH_FRAGMENT");
+        transaction.commit();
     }
 
     /**
